Style values in the banner configuration are written the way a web stylesheet writes them, but only some of those spellings work. "bold" renders at weight 400, "start" and "end" are centered, "underline line-through" draws no line at all, and colors such as "#f80", "rgba(0, 0, 0, 0.5)" or "transparent" throw. Please make these common CSS spellings give the result their author expects, for text colors, border colors and default colors alike. Unknown words next to a known decoration should be ignored. Values that already work must keep their meaning, including eight-digit hex read as #AARRGGBB, and unparseable colors must still throw.

The vocabulary these helpers accept is clearly borrowed from CSS: "line-through", "justify", "capitalize" and weights from "100" to "900" are all stylesheet words. Whoever writes the configuration will therefore probably reach for the other CSS spellings too. The helpers cover only part of that vocabulary, and they fail in two different ways when a value falls outside it.

The first way is silent. In `toFontWeight`, "bold" matches no branch, so with the default argument it recurses on "400" and comes back as `FontWeight.W400`. The doc comment even uses this as its example of a fallback. Someone who asks for bold text gets regular text and no hint why. "normal" only looks right by luck: if the caller passes "700" as the default, "normal" ends up as W700.

`toTextAlign` and `toAlignment` have the same gap for "start" and "end", which both fall through to the centered result. `toTextDecoration` compares the whole string, so "underline line-through", which CSS permits as a list, matches neither keyword and becomes `TextDecoration.None`. The author asks for two lines and gets none.

The second way is loud. `toColorInt` and `toBorderColor` hand the string straight to `Color.parseColor`, which understands six or eight hex digits and a small set of color names. It throws `IllegalArgumentException` for "#f80", for any `rgb(...)` form and for "transparent". If the caller does not catch that, a perfectly ordinary stylesheet color can take down the screen that shows the banner. I expect that this is the most costly part of the gap.

For the keywords, the plain solution is to add branches to the existing `when` expressions. `TextAlign.Start` and `TextAlign.End` exist in Compose and follow the layout direction, which is what the CSS words mean. In `toAlignment` the "right" branch already gives `Alignment.TopEnd`, a direction-aware value, so "end" can share that result and "start" takes `Alignment.TopStart`. I leave "left" and "right" alone, since existing configurations rely on them.

For font weight, "normal" and "bold" become explicit branches giving W400 and W700. I do not add "bolder" and "lighter", because in CSS they are relative to the parent's weight and this helper has no parent weight to work from. They keep falling back to the default, and "bolder" can replace "bold" as the example in the doc comment, which would otherwise become false.

Decoration needs a different shape, because the value is a list rather than a single word. I split on spaces, map each known word to its `TextDecoration`, drop the rest, and pass the result to `TextDecoration.combine`. A single "underline" combines to a value equal to `TextDecoration.Underline`, and an empty list combines to a value equal to `TextDecoration.None`, so today's three outcomes are preserved. One consequence is worth stating: "underline dotted" gives None today and will give an underline. That is closer to the request than dropping the line completely, even though the dots are lost.

For colors, I want one private function, `parseCssColor`, that recognises the extra notations and passes everything else to `Color.parseColor` unchanged. Handing over the original string, and not the lowercased copy, means that anything that parses today reaches the platform parser exactly as before. The alternative of parsing every notation by hand would duplicate what the platform does and risk small differences in values that work now.

Eight-digit hex deserves care. CSS reads it as #RRGGBBAA, while Android reads it as #AARRGGBB. Switching to the CSS order would silently recolor any configuration that uses the Android order today, so I keep the Android reading and say so in the comment. For the same reason I do not accept four hex digits: it would be unclear which end holds the alpha. Color names other than "transparent" also stay with the platform, even where its shade differs from the CSS one.

`toBorderColor` currently repeats the choice between receiver and default that `toColorInt` already makes. If I only replaced the parser there, the two copies could still drift apart later. It is simpler to let its `else` branch call `toColorInt(defaultColor)`, which picks the default for an empty string and parses it through the same route. The check on the truncated width stays first, so a width of 0.5f still gives a transparent border before any color is parsed, even when the color is invalid.

Take "rgba(0, 0, 0, 0.5)" as an example. Today `toColorInt` throws on it. With the new parsing, the text between the parentheses splits into four parts, the channels are 0, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000, a half-transparent black. Likewise "#f80" throws today and will expand to "#ff8800", which the platform parser turns into an opaque orange, 0xFFFF8800.

Out-of-range numbers should behave as they do in CSS, so channels are clamped to 0..255 and alpha to 0..1; "rgb(300, 0, 0)" is plain red. I accept three or four parts under both `rgb` and `rgba`, because current CSS treats the two names as aliases. A missing closing parenthesis or a wrong number of parts fails a `require`, which throws `IllegalArgumentException`. A part that is not a number, such as "50%", throws `NumberFormatException`, which is a subclass of it. Callers that catch the documented exception therefore stay correct.

Case matters a little as well. Color names and hex digits are already case-insensitive in the platform parser, so the new notations should not be stricter, and I match them against a lowercased copy. The keyword helpers compare exactly today, and I keep that, because making "LEFT" work is a separate question. I also do not trim the whole color string, so a value with leading spaces still fails as it does now; only the spaces around the parts inside `rgb(...)` are accepted.

A test should pin both sides of this. On the new side: "bold" gives W700, "normal" gives W400 even with "700" as default, "start" and "end" map to their own alignments, both decorations combine in either order, and the two color examples above give those exact integers through `toColorInt` and, with a width of 1f, through `toBorderColor`. On the old side: "#80FF0000" is still a half-transparent red, "bolder" still falls back to the default, an unknown alignment is still centered, and "rgb(1, 2)" throws `IllegalArgumentException`. Since `Color.parseColor` is platform code, the color cases probably need an instrumented test or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * String helpers that turn text style values from configuration (alignment, decoration, case
- * transform, colors, sizes, font weight) into Android and Compose types. Each is a stateless
- * mapping that falls back to a default for empty or unrecognized input. fontProvider is the one
- * shared value: a Google Fonts provider built from FontCertificates.
+ * transform, colors, sizes, font weight) into Android and Compose types. Common CSS spellings are
+ * understood, e.g. "start", "bold", "underline line-through" or "rgba(0, 0, 0, 0.5)". Each is a
+ * stateless mapping that falls back to a default for empty or unrecognized input, except that an
+ * unparseable color throws. fontProvider is the one shared value: a Google Fonts provider built
+ * from FontCertificates.
  */
 package ai.sytaro.meterbanner
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import fonts.FontCertificates
+import kotlin.math.roundToInt
 
 /**
  * Unknown values, including an empty string, map to Center, so this never actually returns null.
@@ -22,6 +25,8 @@
     return when (this) {
         "left" -> TextAlign.Left
         "right" -> TextAlign.Right
+        "start" -> TextAlign.Start
+        "end" -> TextAlign.End
         "center" -> TextAlign.Center
         "justify" -> TextAlign.Justify
         else -> TextAlign.Center
@@ -29,12 +34,19 @@
 }
 
 
+/**
+ * Accepts a space-separated list, e.g. "underline line-through" draws both lines. Unknown words
+ * are ignored, and a value without any known word gives None.
+ */
 fun String.toTextDecoration(): TextDecoration {
-    return when (this) {
-        "underline" -> TextDecoration.Underline
-        "line-through" -> TextDecoration.LineThrough
-        else -> TextDecoration.None
+    val decorations = this.split(' ').mapNotNull { word ->
+        when (word) {
+            "underline" -> TextDecoration.Underline
+            "line-through" -> TextDecoration.LineThrough
+            else -> null
+        }
     }
+    return TextDecoration.combine(decorations)
 }
 
 
@@ -52,11 +64,47 @@
 }
 
 /**
- * Color.parseColor throws IllegalArgumentException on an unparseable string. The default is parsed
- * only when the receiver is empty.
+ * Throws IllegalArgumentException on an unparseable string. The default is parsed only when the
+ * receiver is empty. See parseCssColor for the accepted notations.
  */
 fun String.toColorInt(defaultColor: String): Int {
-    return if (this.isEmpty()) Color.parseColor(defaultColor) else Color.parseColor(this)
+    return if (this.isEmpty()) parseCssColor(defaultColor) else parseCssColor(this)
+}
+
+/**
+ * Handles "transparent", "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" in any letter case.
+ * Everything else goes to Color.parseColor unchanged, so eight hex digits are read in the Android
+ * order #AARRGGBB and not in the CSS order #RRGGBBAA.
+ */
+private fun parseCssColor(value: String): Int {
+    val text = value.lowercase()
+    return when {
+        text == "transparent" -> Color.TRANSPARENT
+        text.startsWith("#") && text.length == 4 -> {
+            // "#f80" is short for "#ff8800"
+            Color.parseColor(text.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+        }
+
+        text.startsWith("rgb(") || text.startsWith("rgba(") -> parseRgbFunction(text)
+        else -> Color.parseColor(value)
+    }
+}
+
+/**
+ * Channels are clamped to 0..255 and the optional alpha to 0..1, as in CSS. A malformed value
+ * throws IllegalArgumentException (NumberFormatException for a part that is not a number).
+ */
+private fun parseRgbFunction(value: String): Int {
+    val parts = value.substringAfter('(').removeSuffix(")").split(',').map { it.trim() }
+    require(value.endsWith(")") && parts.size in 3..4) { "Unknown color: $value" }
+
+    val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+    val alpha = if (parts.size == 4) {
+        (parts[3].toFloat().coerceIn(0f, 1f) * 255).roundToInt()
+    } else {
+        255
+    }
+    return Color.argb(alpha, red, green, blue)
 }
 
 
@@ -82,13 +130,7 @@
 fun String.toBorderColor(defaultColor: String, width: Float): androidx.compose.ui.graphics.Color {
     return when {
         width.toInt() == 0 -> androidx.compose.ui.graphics.Color.Transparent
-        this.isEmpty() -> androidx.compose.ui.graphics.Color(
-            Color.parseColor(
-                defaultColor
-            )
-        )
-
-        else -> androidx.compose.ui.graphics.Color(Color.parseColor(this))
+        else -> androidx.compose.ui.graphics.Color(this.toColorInt(defaultColor))
     }
 }
 
@@ -101,8 +143,8 @@
 
 /**
  * An unknown weight falls back to default. If the receiver already equals default, the result is
- * Normal; otherwise it recurses once on default. For example, "bold" goes to "400", which gives
- * W400.
+ * Normal; otherwise it recurses once on default. For example, "bolder" goes to "400", which gives
+ * W400. The CSS names "normal" and "bold" stand for 400 and 700.
  */
 fun String.toFontWeight(default: String = "400"): FontWeight {
     return when (this) {
@@ -115,6 +157,8 @@
         "700" -> FontWeight.W700
         "800" -> FontWeight.W800
         "900" -> FontWeight.W900
+        "normal" -> FontWeight.W400
+        "bold" -> FontWeight.W700
         else -> if (this == default) FontWeight.Normal else default.toFontWeight()
     }
 }
@@ -126,6 +170,8 @@
     return when (this) {
         "left" -> Alignment.TopStart
         "right" -> Alignment.TopEnd
+        "start" -> Alignment.TopStart
+        "end" -> Alignment.TopEnd
         "center" -> Alignment.Center
         "justify" -> Alignment.TopCenter
         else -> Alignment.Center
